The exception report test only checks how many photo paths remain after deleting the first grid item. It would still pass if the wrong photo were deleted or the grid failed to shrink. It also accepts a report where the same photo was sent twice. It should check which photos remain and that the two sent names differ.

After adding two camera photos and one gallery photo, the test taps the delete button on grid position 0 and runs time. Its only check is that `form.getPaths().size()` is 2. The comment beside it says the deletion of the first item leaves the two paths that are sent, but the size check cannot tell which item went. If the delete removed the last photo, or the middle one, or dropped the first while the adapter kept showing four items, the count would still be 2 and the test would pass. The same gap shows at the end. The report's `photos` field is split on commas and only its length and the `_temp` mark are checked, so two copies of one watermarked upload would also pass.

To fix the first gap, I take a snapshot of the paths before the delete with `toArray()`. That works whatever collection `getPaths()` returns, so I need no new imports and make no assumption about the element type. I first assert that the snapshot holds three paths. After the delete I assert that what remains is exactly the old second and third entries, in order. I also assert that the adapter now reports three items, which keeps the rule from the earlier comment that the grid has one item more than the photos. I keep the check of two remaining paths, now as the length of the new array, and I update the comment to match the stronger check. For the sent report, I add one assertion that the two names are not equal. The failure message carries both names so a mismatch is easy to read.

Take an example where the pick gives paths A, B and C. A correct delete leaves B and C, and the grid has three items. Under the present lines, a faulty delete that leaves A and B passes. Under the new lines it fails on `assertEquals(before[1], after[0])`. Likewise, a report with photos "x_temp,x_temp" passes today but fails the new inequality check.

This only sharpens the test. No existing assertion is dropped, and the toasts, type id and content checks stay as they are.

@@ -63,10 +63,17 @@
         RecyclerView grid = form.findViewById(R.id.recyclerView);
         // Three photos give four grid items, one more than the photos.
         assertEquals(4, grid.getAdapter().getItemCount());
+        Object[] before = form.getPaths().toArray();
+        assertEquals(3, before.length);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         host.run(200);
-        // Deleting the first item leaves two paths, and it is these two that are sent.
-        assertEquals(2, form.getPaths().size());
+        // Deleting the first item leaves the second and third paths, in their order, and it is
+        // these two that are sent; the grid shrinks with them to three items.
+        Object[] after = form.getPaths().toArray();
+        assertEquals(2, after.length);
+        assertEquals(before[1], after[0]);
+        assertEquals(before[2], after[1]);
+        assertEquals(3, grid.getAdapter().getItemCount());
 
         form.findViewById(R.id.bt_submit).performClick();
         assertTrue(host.until(form::isFinishing, 10000));
@@ -77,6 +84,8 @@
         assertEquals(2, report.get("typeId").getAsInt());
         String[] photos = report.get("photos").getAsString().split(",");
         assertEquals(2, photos.length);
+        // Two kept photos mean two different uploads, not one of them sent twice.
+        assertTrue(photos[0] + " " + photos[1], !photos[0].equals(photos[1]));
         for (String photo : photos) {
             // The test takes _temp in every sent name as the mark of the watermarked copy, not the
             // picked file.
